After someone picks a new certification from a catalog table row, the callback saves it but leaves the row's button alone, so the old icon and tooltip can linger. The row should show the picked certification right away, so users can see their choice took effect.

When the picker returns a value, the callback stores it on the data source and passes that data source to updateDocument. Nothing there touches the content button. The tooltip is computed from ds.getCertification() while the row is being set up, so it keeps the earlier name until the row is set up again. updateDocument may lead to a table refresh at some point, which still has to be checked, but the row should not depend on that to confirm a choice.

I want the callback to refresh just the two things that depend on the certification: the icon and the tooltip. Running the whole row update again is the obvious alternative, but it would also install the click handlers again, and the catalog item may still carry the old value at that moment. Using the picked value directly avoids both concerns. The tooltip rule, including clearing it for a blank name, moves into a small private method so that row setup and the callback share it.

The picker stays open for a while, and a table cell can probably be reused for another row in the meantime. I therefore remember _dsData at click time and repaint only if the cell still holds the same object. The save itself goes ahead as it does now. I compare _dsData rather than the result of getCatalogDs(), since I would have to check that the latter always returns the same instance. The icon helper probably takes the certification as a String, matching the cast already used for the setter.

Take a row whose certification is named "Bronze", where the user picks one named "Gold". Today the callback saves the pick and the tooltip still reads "Bronze"; with the change it reads "Gold" and the icon follows. If the pick resolves to a blank name, the tooltip becomes null. A test should pin down both cases, plus one where _dsData is replaced before the pick arrives and the button stays untouched.

@@ -35,6 +35,7 @@
                 getContentButton().addClickHandler(new PointExecutionBlock() {
                     @Override
                     public void invoke(int x, int y) {
+                        final Object clickedData = _dsData;
                         RVCertificationsCell.showCertificationPicker(getContentButton(), orgId, ds, new ObjectBlock() {
                             @Override
                             public void invoke(Object o) {
@@ -42,6 +43,12 @@
                                // which is then passed to updateDocument.
                                _dsData.getCatalogDs().setCertification((String) o);
                                 RevealDataCatalogItemManager.manager().updateDocument(ds, null, true, null, null);
+                                // The cell may have been bound to another row while the picker was open.
+                                if (_dsData == clickedData)
+                                {
+                                    RVCertificationHelper.setCertificationIcon(getContentButton(), (String) o);
+                                    updateCertificationTooltip(orgId, (String) o);
+                                }
                             }
                         });
                     }
@@ -56,9 +63,7 @@
                     }
                 });
             }
-            String tooltip = RVCertificationHelper.getCurrentCertificationItem(orgId, ds.getCertification()).name;
-            // A blank certification name clears the tooltip instead of showing empty text.
-            getContentButton().setTooltip(CPStringUtility.isBlank(tooltip) ? null : tooltip, null);
+            updateCertificationTooltip(orgId, ds.getCertification());
 
 
         }
@@ -69,6 +74,12 @@
 
     }
 
+    private void updateCertificationTooltip(String orgId, String certification) {
+        String tooltip = RVCertificationHelper.getCurrentCertificationItem(orgId, certification).name;
+        // A blank certification name clears the tooltip instead of showing empty text.
+        getContentButton().setTooltip(CPStringUtility.isBlank(tooltip) ? null : tooltip, null);
+    }
+
     protected boolean getShouldCenterButton() {
         return true;
     }
